The two marker calls in the data web service, the map markers and the helpful markers, are copies of each other. Each carries its own copy of the same store-on-success and fall-back-to-cache logic, and they differ only in the storage key they use. Every future fix to that logic has to be made twice, and the copies can drift apart without anyone noticing. The cache keys are also repeated as bare strings at each read and write. I want a single place for this logic, and each key written once. Callers must notice no difference: the same codes, lists, nulls and stored keys.

The class implements four asynchronous calls. Each one hands Retrofit an anonymous Callback. On success it stores the body in TinyDB under a fixed key. On failure it reads that key back and answers with code 0. The two marker methods, mapMarkers and getHelpfulMarkers, have the same shape: Call<List<MarkerAccessPoints>>, a MarkerAccessPointsList holder, and the same null and emptiness rules. The only difference is the key, "markeraccesspoints" in one and "helpfulmarkeraccesspoints" in the other. Apart from that, the two callbacks have the same logic.

There is one cosmetic difference between them. mapMarkers forwards its local mapMarkersList to the listener, while getHelpfulMarkers forwards response.body() a second time. Both are the same reference, so the listener gets the same value either way. The real cost is upkeep. Suppose someone changes how an empty cache is treated, or how a parse error is handled. They would have to find and edit both copies. The explanatory comments appear only in the mapMarkers copy, so the helpful-markers copy already reads as if it might behave differently.

My plan is to move the marker callback into one private method that takes the cache key and the listener and returns a Callback<List<MarkerAccessPoints>>. Each public method then shrinks to building its Call and enqueuing that callback with its own key. The public signatures stay exactly as they are, including the raw InteractDispatcherListObject parameter, so the lambdas in the map fragment and in the tests compile unchanged. The helper takes the same raw type, so the unchecked call to response behaves as it does today.

I thought about a more generic helper that could also serve getFeed and getTracking. The code itself points away from that. getTracking stores a plain string with putString, not a wrapper object. getFeed wraps results in PointList instead of MarkerAccessPointsList, and on failure it deliberately answers an empty ArrayList where the marker methods answer null. Merging all four would need type parameters, holder factories and a switch for the empty-cache answer. That would be harder to read than the two small methods it replaces. The real duplication is between the two marker calls, so that is where I will put the shared code.

The repeated keys are the second kind of duplication. Each key appears once in a write and once in a read, and a typo in either one would quietly break the offline fallback. I will define the four keys as private static final String constants next to TAG_FAILURE. The stored and read values stay "markeraccesspoints", "helpfulmarkeraccesspoints", "tracking" and "pointList", character for character. The constants change only how the code refers to those values. Existing saved data keeps working, and the header comment listing the keys stays accurate. getTracking and getFeed use the constants at their put and get sites, but their logic stays exactly as it is.

On the success path, the current code always creates a MarkerAccessPointsList and calls setMarkerAccessPoints, even when the body is null, and only then checks whether to store it. In the helper I create the holder inside the non-null branch. The holder is only ever used for putObject, so nothing observable changes: the stored copy is still replaced only when a body exists, and the listener still gets response.code() together with the body. The comment about forwarding the real status code moves into the helper with the code it describes.

On the failure path, the current code nests an if on the holder and an if on the list size. Every branch that does not answer the list answers (0, null). I will flatten this into one condition: holder not null and getMarkerAccessPoints().size() greater than zero answers the list, and anything else answers null. getFeed already uses this same combined style. I checked that the flattened condition matches the nested one exactly. If the holder is null, the && short-circuits to null, as before. If the holder exists and its list is non-empty, the list is answered. If the list is empty, the answer is null. If the holder exists but its inner list is null, both versions call size() on null and throw in the same place. I keep that on purpose, because this refactor should not change behaviour, including how it fails.

The try/catch that ignores any exception from getObject stays around the read, so a corrupt cache is still treated as no cache. The cacheKey and listener parameters are never reassigned, so the anonymous class can capture them as effectively final.

Here is one example. Say a device goes offline after an earlier successful mapMarkers fetch stored two markers. Today, onFailure reads the holder from "markeraccesspoints", sees size 2, and calls response(0, thoseTwo). After the change, the helper is created with MARKERS_KEY, which holds the same string. It reads the same holder, the combined condition is true, and it calls response(0, thoseTwo). Now say the earlier fetch returned an empty array. The stored holder has size 0. Both versions answer response(0, null).

Here is a second example. An online getHelpfulMarkers call comes back as HTTP 404 with no body. Today, helpfulMarkersList is null, nothing is written, and response(404, null) goes to the listener. With the shared helper, markersList is null, the storing branch is skipped, and response(404, null) goes out. The cache under "helpfulmarkeraccesspoints" stays as it was, so a later failure still falls back to the last good copy.

One comment needs fixing. The one in mapMarkers says the listener "is called later from one of the two callbacks below". Once the callbacks move into the helper, "below" is no longer true. I will reword it to say the listener is called from the shared marker callback, and I will put a short Javadoc on the helper. That Javadoc says it stores a response with a body under the given key, and that on failure it answers the stored copy with code 0, or null when that copy is missing or empty.

Nothing else in the class needs to change. The constructor, the shared apiService and the Retrofit setup stay the same. The four public method names and their parameter lists stay the same, and so does the order in which each callback stores data and then notifies. The feed fragment and travel fragment each create a new DataWebService and call one method, and the usurbil fragment creates one for each of its two marker calls. They should notice nothing.

A test should cover the behaviour the two marker calls now share. The most useful test is probably to run both the map and helpful marker calls against the same failing backend, with different data cached under each key. It should assert that each call answers its own list with code 0, which shows the keys were not mixed up when passed to the helper. It should also cover an empty stored list giving null, a missing cache giving null, and an HTTP error status being forwarded with a null body while leaving the stored copy untouched. For tracking and feed, the existing checks on code 0 and on the empty ArrayList fallback should still pass unchanged, which confirms the key constants resolve to the same storage.

@@ -43,6 +43,11 @@
 
     private String TAG_FAILURE = "FAILURE_CALL";
 
+    private static final String MARKERS_KEY = "markeraccesspoints";
+    private static final String HELPFUL_MARKERS_KEY = "helpfulmarkeraccesspoints";
+    private static final String TRACKING_KEY = "tracking";
+    private static final String FEED_KEY = "pointList";
+
     public DataWebService() {
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
         // Level.BODY logs full request and response bodies for every call.
@@ -63,84 +68,14 @@
     @Override
     public void mapMarkers(String lang, InteractDispatcherListObject interactDispatcher) {
         Call<List<MarkerAccessPoints>> objectCall = apiService.mapMarkers(lang);
-        // enqueue returns at once; the listener is called later from one of the two callbacks
-        // below.
-        objectCall.enqueue(new Callback<List<MarkerAccessPoints>>() {
-            @Override
-            public void onResponse(@NonNull Call<List<MarkerAccessPoints>> call, @NonNull Response<List<MarkerAccessPoints>> response) {
-                //Save AccessPoints in local
-                List<MarkerAccessPoints> mapMarkersList = response.body();
-                MarkerAccessPointsList markerAccessPointsList = new MarkerAccessPointsList();
-                markerAccessPointsList.setMarkerAccessPoints(mapMarkersList);
-                // An answer without a body (an error status) keeps the stored copy.
-                if (mapMarkersList != null) {
-                    App.db.putObject("markeraccesspoints", markerAccessPointsList);
-                }
-                // The real status code is forwarded, so an HTTP 404 reaches the listener as 404
-                // with a null list. Only onFailure uses code 0, which lets callers tell a network
-                // failure from an HTTP error.
-                interactDispatcher.response(response.code(), mapMarkersList);
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<List<MarkerAccessPoints>> call, @NonNull Throwable t) {
-                MarkerAccessPointsList markerAccessPointsList = null;
-                try {
-                    // Any exception while reading or parsing the stored JSON is swallowed and
-                    // treated as no cache.
-                    markerAccessPointsList = App.db.getObject("markeraccesspoints", MarkerAccessPointsList.class);
-                } catch (Exception ignored) {
-                }
-                if(markerAccessPointsList!=null){
-                    List<MarkerAccessPoints> mapMarkersList = markerAccessPointsList.getMarkerAccessPoints();
-                    // A stored list with no entries is answered as null, the same as no cache. For
-                    // example, a fetch that returned [] makes a later offline call give null.
-                    if(mapMarkersList.size()>0){
-                        interactDispatcher.response(0, mapMarkersList);
-                    }else{
-                        interactDispatcher.response(0, null);
-                    }
-                }else {
-                    interactDispatcher.response(0, null);
-                }
-            }
-        });
+        // enqueue returns at once; the listener is called later from the shared marker callback.
+        objectCall.enqueue(markerCallback(MARKERS_KEY, interactDispatcher));
     }
 
     @Override
     public void getHelpfulMarkers(String lang, InteractDispatcherListObject interactDispatcher) {
         Call<List<MarkerAccessPoints>> objectCall = apiService.getHelpfulMarkers(lang);
-        objectCall.enqueue(new Callback<List<MarkerAccessPoints>>() {
-            @Override
-            public void onResponse(@NonNull Call<List<MarkerAccessPoints>> call, @NonNull Response<List<MarkerAccessPoints>> response) {
-                //Save HelpfulPoints in local
-                List<MarkerAccessPoints> helpfulMarkersList = response.body();
-                MarkerAccessPointsList markerAccessPointsList = new MarkerAccessPointsList();
-                markerAccessPointsList.setMarkerAccessPoints(helpfulMarkersList);
-                if (helpfulMarkersList != null) {
-                    App.db.putObject("helpfulmarkeraccesspoints", markerAccessPointsList);
-                }
-                interactDispatcher.response(response.code(), response.body());
-            }
-            @Override
-            public void onFailure(@NonNull Call<List<MarkerAccessPoints>> call, @NonNull Throwable t) {
-                MarkerAccessPointsList markerAccessPointsList = null;
-                try {
-                    markerAccessPointsList = App.db.getObject("helpfulmarkeraccesspoints", MarkerAccessPointsList.class);
-                } catch (Exception ignored) {
-                }
-                if(markerAccessPointsList!=null){
-                    List<MarkerAccessPoints> helpfulMarkersList = markerAccessPointsList.getMarkerAccessPoints();
-                    if(helpfulMarkersList.size()>0){
-                        interactDispatcher.response(0, helpfulMarkersList);
-                    }else{
-                        interactDispatcher.response(0, null);
-                    }
-                }else {
-                    interactDispatcher.response(0, null);
-                }
-            }
-        });
+        objectCall.enqueue(markerCallback(HELPFUL_MARKERS_KEY, interactDispatcher));
     }
 
     @Override
@@ -154,13 +89,13 @@
                 if(textHtml!=null){
                     // The tracking text is stored as a plain string, not a wrapper object, so
                     // reading it back needs no JSON parsing.
-                    App.db.putString("tracking", textHtml);
+                    App.db.putString(TRACKING_KEY, textHtml);
                 }
                 interactDispatcher.response(response.code(), textHtml);
             }
             @Override
             public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
-                String localData = App.db.getString("tracking");
+                String localData = App.db.getString(TRACKING_KEY);
                 // Null and empty stored text both lead to a null answer, in line with the marker
                 // methods for an empty cache.
                 if(localData!=null && !localData.isEmpty()){
@@ -184,7 +119,7 @@
                 if (response.body() != null) {
                     // The holder is written only when a body exists, even though setInterestPoints
                     // above was also given a null body.
-                    App.db.putObject("pointList", pointList);
+                    App.db.putObject(FEED_KEY, pointList);
                 }
                 interactDispatcher.response(response.code(), response.body());
             }
@@ -193,7 +128,7 @@
             public void onFailure(@NonNull Call<List<InterestPoint>> call, @NonNull Throwable t) {
                 PointList pointList = null;
                 try {
-                    pointList = App.db.getObject("pointList", PointList.class);
+                    pointList = App.db.getObject(FEED_KEY, PointList.class);
                 } catch (Exception ignored) {
                 }
                 // Unlike the marker methods, an empty or unreadable feed cache answers an empty
@@ -208,6 +143,46 @@
         });
     }
 
+    /**
+     * Callback shared by the two marker calls. A response with a body is stored under cacheKey;
+     * a failed call answers the copy stored under the same key with code 0, or null when that copy
+     * is missing or empty.
+     */
+    private Callback<List<MarkerAccessPoints>> markerCallback(String cacheKey, InteractDispatcherListObject interactDispatcher) {
+        return new Callback<List<MarkerAccessPoints>>() {
+            @Override
+            public void onResponse(@NonNull Call<List<MarkerAccessPoints>> call, @NonNull Response<List<MarkerAccessPoints>> response) {
+                //Save markers in local
+                List<MarkerAccessPoints> markersList = response.body();
+                // An answer without a body (an error status) keeps the stored copy.
+                if (markersList != null) {
+                    MarkerAccessPointsList markerAccessPointsList = new MarkerAccessPointsList();
+                    markerAccessPointsList.setMarkerAccessPoints(markersList);
+                    App.db.putObject(cacheKey, markerAccessPointsList);
+                }
+                // The real status code is forwarded, so an HTTP 404 reaches the listener as 404
+                // with a null list. Only onFailure uses code 0, which lets callers tell a network
+                // failure from an HTTP error.
+                interactDispatcher.response(response.code(), markersList);
+            }
 
-
+            @Override
+            public void onFailure(@NonNull Call<List<MarkerAccessPoints>> call, @NonNull Throwable t) {
+                MarkerAccessPointsList markerAccessPointsList = null;
+                try {
+                    // Any exception while reading or parsing the stored JSON is swallowed and
+                    // treated as no cache.
+                    markerAccessPointsList = App.db.getObject(cacheKey, MarkerAccessPointsList.class);
+                } catch (Exception ignored) {
+                }
+                // A stored list with no entries is answered as null, the same as no cache. For
+                // example, a fetch that returned [] makes a later offline call give null.
+                if(markerAccessPointsList!=null && markerAccessPointsList.getMarkerAccessPoints().size()>0){
+                    interactDispatcher.response(0, markerAccessPointsList.getMarkerAccessPoints());
+                }else{
+                    interactDispatcher.response(0, null);
+                }
+            }
+        };
+    }
 }
